A cloud entry's name is really a slash-separated path such as "Office 365/Site Collections", but the entry treats it as a plain string. Code that walks the tree has to glue child paths together and compare prefixes itself, and it is easy to get wrong where one name begins with another. An entry should be able to give the levels of its path, say whether it lies beneath or directly beneath another entry, and produce an entry one level below itself. An empty child name, or one containing a slash, should be refused. Existing constructors and getters keep their results.

The entry takes a name and hands it straight to the superclass through super(name, item), then keeps only localName and remoteName for itself. The parameter is documented as "name name", which tells a caller nothing. In practice it is a location in a tree: the backup set builds its root with "Office 365/Site Collections", and the managers pass a variable they call path. So the class already carries hierarchical data, but neither its fields nor its documentation admit it.

The need follows from that. Whoever wants a node below an entry has to know the separator, take the parent's path, join the two and call a constructor. Whoever wants to know whether one entry sits under another has to compare strings. Both rules belong to the object that owns the path, because every place that repeats them can differ slightly in how it treats a trailing slash or an empty name.

Prefix comparison is the part that most easily goes wrong. Take an entry at "Office 365/Site Collections Archive/Team A" and ask whether it is under "Office 365/Site Collections". A plain startsWith says yes, because the characters match, although the second level is a different node. Appending a slash before comparing cures that case, but then a parent path that already ends in a slash has to be handled separately.

I therefore compare levels instead of characters. getPathLevels cuts the path at each slash and drops empty pieces, top level first. For the example above it gives three levels, "Office 365", "Site Collections Archive" and "Team A", while the supposed ancestor gives "Office 365" and "Site Collections". The first two levels of the longer path do not equal those of the shorter, so isBeneath answers false, which is right.

isBeneath also requires strictly more levels than the ancestor has. An entry is therefore not beneath itself, and two entries on the same path are not beneath each other. isDirectlyBeneath builds on it and adds that the difference is exactly one level. That is the question a tree view or a selection routine probably asks when it gathers the children of a node, and it should not have to count levels for that.

For creation I add newChildEntry in two forms, matching the two ways the managers build entries today: one from a ready ObsItem, one from display name, remote name, type and directory flag. Called on the root with "Team A", it yields an entry whose path is "Office 365/Site Collections/Team A". Today the caller has to spell out that whole string before it can construct anything.

The child name must be exactly one level. If "Team A/Documents" were accepted, the result would sit two levels down and the promise of the method would be broken; an empty name would give a path that has the same levels as the parent. Both cases, and null, raise an IllegalArgumentException. The existing constructors gain no such check, so a path with several levels is still fine there.

I considered normalising the path when the entry is constructed, so that doubled or trailing slashes disappear at once. That would alter the name the superclass receives, and equality and lookups probably depend on that string. So super(name, item) still gets the argument exactly as passed, and the tolerance for stray slashes lives only in the new methods. For the same reason a child keeps the parent's path as written, including a leading slash, and only avoids doubling a slash at the join.

The path needs to be held somewhere the new methods can read. I keep a private final copy in this class, set in the constructor that also sets localName and remoteName. Using either of those two fields instead would be wrong, since they can be given separately from the name, and remoteName in particular is used as an owner key by one of the managers. Because the field is final, the compiler holds every constructor to setting it.

A null name deserves a thought. The assignment itself would not fail, but splitting it later would. I store an empty string in that case, so construction behaves as before and the entry simply reports no levels. Such an entry acts as a nameless root: every entry with at least one level is beneath it, and a child created from it has just the child name as its path. The two rules agree with each other, which is why I prefer this to a special refusal.

Subclasses inherit all of this. A child created from a specialised entry is a plain CloudFileEntry, not an instance of the subclass, because this class cannot know what extra data a subclass needs, such as a node. A subclass that wants its own kind can override newChildEntry with a narrower return type. The method names are deliberately specific, so that they are unlikely to collide with anything already declared in a subclass or the superclass.

Two things still have to be checked elsewhere. If the superclass allows its name to be changed after construction, the copy held here would go stale, and the copy would have to follow. And if these entries are ever written out with Java serialisation, an additional field matters to the stored form. Neither is likely for an object that describes a node in a listing, but both are worth a look before callers move over.

Comparison is case sensitive, and a slash always separates. I do not fold case, because nothing here says that two names differing only in case mean the same node, and a wrong yes would pull a foreign subtree into a selection. A display name that contains a slash can still be passed as the display name; only the level used in the path is restricted. The list returned by getPathLevels is built fresh on each call, so a caller may modify it without touching the entry.

Tests should pin the boundaries more than the ordinary case. A child made from "Office 365/Site Collections" must report three levels and be both beneath and directly beneath its parent, and the parent must not be beneath the child. A grandchild must be beneath the root but not directly. The "Site Collections Archive" pair must answer false, a parent path ending in a slash must not produce a doubled one, and an empty, null or slashed child name must be refused. The documentation of the three constructors changes too, so that it finally says what name is.

@@ -1,15 +1,24 @@
 package com.ixdaria.sharepoint;
 
 import com.ixdaria.afc.cloud.office365.Office365Folder;
-
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Entry of the cloud tree. Its name is a path that leads from the top level
+ * down to the entry itself, with the levels separated by a slash.
+ */
 public class CloudFileEntry extends CloudFileObject implements CloudFileConstants
 {
+    private static final String ENTRY_PATH_SEPARATOR = "/";
+
+    private final String entryPath;
     String localName;
     String remoteName;
     
     /**
      * Constructor.
-     * @param name name
+     * @param name path of the entry, levels separated by a slash
      * @param displayName display name
      * @param remoteName remote name
      * @param type type
@@ -22,7 +31,7 @@
 
     /**
      * Constructor.
-     * @param name name
+     * @param name path of the entry, levels separated by a slash
      * @param item item
      */
     public CloudFileEntry(String name, ObsItem item)
@@ -32,7 +41,7 @@
 
     /**
      * Constructor.
-     * @param name name
+     * @param name path of the entry, levels separated by a slash
      * @param localName local name
      * @param remoteName remote name
      * @param item item
@@ -42,6 +51,7 @@
         super(name, item);
         this.localName = localName;
         this.remoteName = remoteName;
+        this.entryPath = name == null ? "" : name;
     }
 
     /**
@@ -54,6 +64,38 @@
     }
 
     /**
+     * Create an entry one level below this one.
+     * @param childName name of the new level; must not be empty or contain a slash
+     * @param item item
+     * @return child entry
+     */
+    public CloudFileEntry newChildEntry(String childName, ObsItem item)
+    {
+        if (childName == null || childName.isEmpty() || childName.contains(ENTRY_PATH_SEPARATOR))
+            throw new IllegalArgumentException("Invalid child name: " + childName);
+
+        String prefix = entryPath;
+        if (!prefix.isEmpty() && !prefix.endsWith(ENTRY_PATH_SEPARATOR))
+            prefix += ENTRY_PATH_SEPARATOR;
+
+        return new CloudFileEntry(prefix + childName, item);
+    }
+
+    /**
+     * Create an entry one level below this one.
+     * @param childName name of the new level; must not be empty or contain a slash
+     * @param displayName display name
+     * @param remoteName remote name
+     * @param type type
+     * @param isDir is dir?
+     * @return child entry
+     */
+    public CloudFileEntry newChildEntry(String childName, String displayName, String remoteName, Office365Folder type, boolean isDir)
+    {
+        return newChildEntry(childName, new ObsItem(displayName, remoteName, type, isDir ? FileType2.DIRECTORY : FileType2.FILE));
+    }
+
+    /**
      * Obtain displayName.
      * @return displayName
      */
@@ -99,6 +141,21 @@
     public String getRemoteName()
     {
         return remoteName;
+    }
+
+    /**
+     * Get the levels of the entry's path, top level first.
+     * @return levels without empty ones; empty list if the entry has no name
+     */
+    public List<String> getPathLevels()
+    {
+        List<String> levels = new ArrayList<String>();
+        for (String level : entryPath.split(ENTRY_PATH_SEPARATOR))
+        {
+            if (!level.isEmpty())
+                levels.add(level);
+        }
+        return levels;
     }
 
     /**
@@ -127,4 +184,26 @@
     {
         return getCloudFile();
     }
+
+    /**
+     * Check if this entry lies at any depth beneath another entry.
+     * @param ancestor entry further up
+     * @return true if beneath; false otherwise, also for the same path
+     */
+    public boolean isBeneath(CloudFileEntry ancestor)
+    {
+        List<String> levels = getPathLevels();
+        List<String> upper = ancestor.getPathLevels();
+        return levels.size() > upper.size() && levels.subList(0, upper.size()).equals(upper);
+    }
+
+    /**
+     * Check if this entry lies exactly one level beneath another entry.
+     * @param parent possible parent
+     * @return true if directly beneath; false otherwise
+     */
+    public boolean isDirectlyBeneath(CloudFileEntry parent)
+    {
+        return isBeneath(parent) && getPathLevels().size() == parent.getPathLevels().size() + 1;
+    }
 }
